The goods detail tests look at one started screen after a click and never ask whether there was another. A collect click by a logged-in user passes on its icon alone, even if the login screen opens too, and a buy that opens its confirmation twice passes as well. Make the collect, share, buy and service checks strict about where each click leads: exactly the expected screen, or none when the user should stay on the page. A failure should say what was started. All existing checks must remain.

The click tests read their destination with shadowOf(detail).getNextStartedActivity(). That call hands over a single recorded intent and takes it off the record; it says nothing about whether more are waiting. So the present asserts answer "is this the screen I expect?" but never "is it the only one?". For a screen whose buttons either lead somewhere or deliberately stay put, the second question matters about as much as the first.

The clearest gap is collecting after login. The signed-out click is expected to open LoginActivity, and then the test logs in, clicks again and compares the icon with ic_collected. Suppose a regression sends the logged-in user to the login screen as well, while the server still stores the goods. Under the present lines the icon is ic_collected and the test passes. With the new check the record holds one intent where an empty list is expected, and the test fails with that intent in its message.

Buy has the same hole from the other side. If the reply were handled twice and OrderConfirmActivity opened two times, the present lines take one intent, find the right class name and a non-empty key_order_id, and are satisfied. Under the new lines the list has size 2 where 1 is required, so it fails. When nothing is started, today's lines call getComponent() on null and end in a NullPointerException; the new lines fail on an expected size of 1 against 0, with an empty list in the message, which is easier to read.

I could add a second getNextStartedActivity() and a null check beside every click. That repeats the same two lines in each test, and a failure would name at most one surplus screen. A small helper that empties the record into a list is better: it reports everything that was started, and both questions, "exactly one" and "none", can rest on it. It also does not matter in which order the shadow hands the intents back, because the only list that gets indexed has exactly one element.

So takeStarted loops until getNextStartedActivity() returns null and returns what it gathered. onlyStarted requires one entry and gives it back, so the component, action, data and extra asserts that follow keep working on the same kind of Intent as before. assertNothingStarted compares the list with an empty one. Since each of them empties the record, each check covers just what happened since the previous one, and I can place several in one test without them disturbing each other.

Login needs some care. TestEnv.login is a helper whose inner workings I have not checked, and it could leave started activities of its own on the record. Asserting "nothing started" straight after a login and a click could then blame the click for something the login did. In the collect test and in the share and buy test I therefore discard the record once before the first logged-in click. In the share and buy test this also discards anything started while the goods load, which is acceptable because that test is about the clicks.

Where there is no login beforehand I leave the record alone. In the service test the chat must be the only activity since the screen opened, so an unexpected screen during loading is caught too. The signed-out collect click gets the same treatment: LoginActivity must be the only thing started up to that point. The freshly opened screen that removes the goods again is checked at the end, after its icon has turned to ic_uncollected, so its loading and its removing click are both covered.

The path without a chat app gains a check as well. With checkActivities(true) the launch is refused and the install toast appears; the toast alone does not show that the screen avoided opening something else as a fallback. After the toast assert I require an empty record. As I understand Robolectric, a refused intent is rejected before it is recorded, so the attempt itself should not count, but that is the one assumption here to confirm when the tests first run.

For sharing, the toast with the failure prefix is still asserted, and I add that the click opens no screen. That also clears the way for the buy check: with the record known to be empty after sharing, the single intent that onlyStarted demands after the buy click can only come from buying.

Nothing gets looser. The icon, class name, toast, URI and order id asserts keep their expected values, and the clicks and the TestEnv.idle calls stay in the same places, so the service click is still judged without idling first. The opening comment of the test class should mention how destinations are now read, because whoever adds another button test ought to use the strict form and not fall back to taking one intent. The only new imports are ArrayList and List.

@@ -4,7 +4,8 @@
  * that needs a login and is kept on the server, share and buy, and the service button's QQ link.
  * Seed edits through ShopRoutes are made before the screen opens, so the first load already sees
  * them. Each action that calls the server is followed by TestEnv.idle, so its reply is handled
- * before the asserts run.
+ * before the asserts run. Where a click leads is read with onlyStarted or assertNothingStarted,
+ * which take every activity started since the last look, so a screen too many fails as well.
  */
 package com.cd673.app.shop;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static java.util.Arrays.asList;
@@ -131,15 +134,19 @@
         // icon stays uncollected.
         detail.findViewById(R.id.tv_collect).performClick();
         TestEnv.idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted(detail).getComponent().getClassName());
         assertEquals(R.drawable.ic_uncollected, icon(detail));
 
         // Logging in while the screen stays open is enough; the next click collects without
         // reopening.
         TestEnv.login("13800000001");
+        // Forget anything the login itself started, so the check below is about the click alone.
+        takeStarted(detail);
         detail.findViewById(R.id.tv_collect).performClick();
         TestEnv.idle();
         assertEquals(R.drawable.ic_collected, icon(detail));
+        // A logged-in user stays on the goods; the login screen must not come up again.
+        assertNothingStarted(detail);
 
         // A freshly opened screen already shows collected, so the state lives on the server, not
         // in the first screen. Its click removes the goods, and one more fresh screen confirms the
@@ -149,6 +156,8 @@
         again.findViewById(R.id.tv_collect).performClick();
         TestEnv.idle();
         assertEquals(R.drawable.ic_uncollected, icon(again));
+        // Neither loading the collected goods nor removing it leaves the screen.
+        assertNothingStarted(again);
         assertEquals(R.drawable.ic_uncollected, icon(open("G1004")));
     }
 
@@ -157,16 +166,21 @@
     public void shareShowsItsResultAndBuyOpensTheNewOrder() {
         TestEnv.login("13800000001");
         ShopDetailActivity detail = open("G1001");
+        // Forget anything started by the login or the loading; the checks below are about the
+        // clicks.
+        takeStarted(detail);
         // The result toast only appears after idle; only its prefix is asserted.
         detail.findViewById(R.id.tv_share).performClick();
         TestEnv.idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
-
-        // Buy creates the order as the logged-in user. The confirmation screen must receive a
-        // non-empty order id in key_order_id.
+        // A failed share is told by the toast alone and opens no screen.
+        assertNothingStarted(detail);
+
+        // Buy creates the order as the logged-in user. The confirmation screen must open once and
+        // receive a non-empty order id in key_order_id.
         detail.findViewById(R.id.tv_buy).performClick();
         TestEnv.idle();
-        Intent confirm = shadowOf(detail).getNextStartedActivity();
+        Intent confirm = onlyStarted(detail);
         assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         assertFalse(confirm.getStringExtra("key_order_id").isEmpty());
     }
@@ -176,7 +190,7 @@
     public void serviceButtonOpensTheGoodsQqChat() {
         ShopDetailActivity detail = open("G1004");
         detail.findViewById(R.id.tv_service).performClick();
-        Intent chat = shadowOf(detail).getNextStartedActivity();
+        Intent chat = onlyStarted(detail);
         // The chat is an ACTION_VIEW on a mqqwpa URI carrying G1004's own uin from its seed.
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800100202", chat.getDataString());
@@ -186,6 +200,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         detail.findViewById(R.id.tv_service).performClick();
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens; no other screen opens in place of the chat.
+        assertNothingStarted(detail);
+    }
+
+    /**
+     * Takes every activity started since the last look. The record is empty afterwards, so the
+     * next look only sees what is started from then on.
+     */
+    private static List<Intent> takeStarted(ShopDetailActivity detail) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(detail).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The one activity started since the last look; none at all or a second one fails. */
+    private static Intent onlyStarted(ShopDetailActivity detail) {
+        List<Intent> started = takeStarted(detail);
+        assertEquals("started: " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    /** Fails, naming the intents, if any activity was started since the last look. */
+    private static void assertNothingStarted(ShopDetailActivity detail) {
+        assertEquals(new ArrayList<Intent>(), takeStarted(detail));
     }
 
     private static int icon(ShopDetailActivity detail) {
